The checkout routes that carry typed arguments each spell out their own version of the rule that picks Parcelable or Serializable for the Bundle, including the full error text for unsupported types. The rule is repeated once per typed value, so a correction can easily reach some routes and miss others. The two optional payment values on the thank-you route quietly follow a different rule, which only a close reading reveals.

Keep the rule in one place, and make it obvious at each route whether its argument is required or optional. Nothing changes for callers: keys, stored values, exception and message stay the same.

The typed routes in this class all do the same job by hand. Each `arguments` getter asks whether the declared class of its value is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. `OrderPickupType`, `ShipmentGroupType` and `ProductInfo` each have one such chain, `FillInsuranceDataType` has two, and the thank-you route has two more for `DotpayPaymentOptions` and `DotpayPaymentStatus`. That makes seven chains for one rule.

Five of these chains end in an `else` that throws `UnsupportedOperationException` with the same message built around the class name. The two on `OpenThankYou` have no `else`, so an unsupported type simply leaves the key out. That difference matters, yet the code expresses it only through a missing branch. Someone tidying the class could take it for an oversight and add the throw, or copy the thank-you form into a route whose argument is required.

Each chain also names its type several times: in both class checks and, where there is one, in the error message. A new typed route would probably start as a copy of an existing one, and a single forgotten name would then check one class while storing a value of another. The compiler does not object to that, because all of these are ordinary class references.

I want the rule to exist once and the call sites to state only what differs between them: the key, the value, and whether the value is required. A private extension on `Bundle` fits, because every getter already builds its `Bundle` inside `apply`, where the receiver is implicit. `tryPutArgument` holds the two checks and returns whether the value was stored. `putRequiredArgument` throws when that result is false, and `putOptionalArgument` ignores it.

The type has to reach the helper somehow. Passing a `Class` object as a parameter would work, but it would keep the chance of naming the wrong class at the call site. An inline function with a reified `T` takes the type from the declaration of the property being passed, so the checked class and the stored value cannot drift apart. `T` is bounded by `Any`, which is what allows `T::class.java`, and the helper accepts `T?` so that the optional payment values fit without a second copy.

Testing the value itself, for example with `value is Parcelable`, would be shorter, but it is a different rule. The present checks look at the declared class. If a declared type implements neither interface while one particular subclass does, today's required routes throw for every value, whereas an instance test would accept some of them. It would also fail for null, since a null value is an instance of nothing, and the thank-you route needs null to be stored under its key. So I keep `isAssignableFrom` on the declared type.

The order of the checks has to survive as well. `Parcelable` is tried first, so a type that implements both interfaces is written with `putParcelable`. A Kotlin enum that is not `Parcelable` falls through to `putSerializable`, because every enum is `Serializable`. The receiving destination probably reads the value back with the matching call, so swapping the order could break that side without any compile error here.

Take `OpenDeliveryDays` with `postCode` "00-001" and `ShipmentGroupType.Department`. Under the present lines the getter writes "00-001" under "postCode", checks `ShipmentGroupType`, and stores `Department` under "shipmentGroupType" with whichever of the two put calls matches. Under the new lines "postCode" is written first as before, `putRequiredArgument` infers `T` as `ShipmentGroupType`, and the same put call runs with the same key and value.

Now take `OpenThankYou` with `orderId` "A-17" and both payment values left at null. Today the casts to `Parcelable?` or `Serializable?` let null through, so as long as the two types are storable the `Bundle` holds "orderId" with "A-17" and both payment keys with null. With `putOptionalArgument`, `T` is inferred as the non-null payment type and the parameter is `T?`, so the class check still succeeds and null is still stored. If one of the types were not storable, its key would be absent in both versions, and the other value would be handled independently.

The failing case keeps its timing too. The throw stays inside the `arguments` getter, so creating the directions still succeeds and the exception appears only when the `Bundle` is read. In `OpenDeliveryDays` and `OpenAdditionFragment` the plain strings are written before the typed value, and a throw still discards the partly filled `Bundle`, so the comments beside those `putString` calls remain true. The message is assembled from the same class name and the same words.

The reified approach has one trap. `T` follows the static type of the argument, so handing the helper a value that has been widened to `Any` would check `Any`, which is neither `Parcelable` nor `Serializable`. Each route passes its own property with its precise type, so this does not arise now. I still want the doc comment on `tryPutArgument` to say that the declared type decides, because the call site alone does not show it.

I considered going further and merging the two `FillInsuranceDataType` routes into one class that takes the action id as a parameter, since only `actionId` separates them. That would change the shape of the data classes for very little gain once each getter body is a single call. A shared base class for all typed routes has the same drawback, and it would sit awkwardly with routes that mix strings and typed values. The extensions leave every class, constructor and key as it is. The basket and shipment view models open several of these routes through the companion functions, and they need no adjustment.

Several comments have to move with the logic. The explanation of the check order and of the enum case belongs next to the shared check instead of inside `OpenOrderPickupRouterHostFragment`. The class comment on `OpenFillInsuranceDataRouterHostFragment` speaks of a branch order that will no longer be there, and the one on `OpenThankYou` describes a missing throwing branch; both should speak of required and optional arguments instead. The header comment of the file should mention the extensions, since they become the first thing a reader meets after the imports.

Tests should go through the public functions, because the helpers are private. For each typed route I would pin that `arguments` holds the value under its exact key, and for `openThankYou` with only an order id that both payment keys are present with null, which `containsKey` distinguishes from an absent key. Such tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM. The throwing branch is reachable only through a declared type that is neither `Parcelable` nor `Serializable`, so reading the single remaining copy of the message is probably the practical check there.

@@ -4,9 +4,10 @@
  * functions only forward their arguments to NavigationRoutes. The rest build one of the private
  * data classes declared here, which pair a fixed R.id action with a Bundle of arguments. That
  * Bundle is created anew on every read of arguments, so the directions objects share no state and
- * need no call order. Typed arguments are stored as Parcelable or Serializable after a runtime
- * class check, and for the non-null ones an unsupported type throws only when the Bundle is built,
- * not when the directions are created.
+ * need no call order. Typed arguments go through two private Bundle extensions, one for required
+ * and one for optional values. Both store the value as Parcelable or Serializable after one shared
+ * check of the declared type, and for the required ones an unsupported type throws only when the
+ * Bundle is built, not when the directions are created.
  */
 package pl.velvirix.ui.feature.checkout
 
@@ -60,6 +61,58 @@
 import pl.velvirix.ui.feature.product_count.ProductData
 
 /**
+ * Stores value under key with the Bundle call that suits its type, and returns whether there was
+ * such a call. When it returns false the Bundle is left as it was.
+ *
+ * The declared type T decides, not the runtime class of the value. That keeps the outcome the same
+ * for every value of one argument, and lets a null value be stored under its key. Callers should
+ * therefore pass the value with its precise type, not widened to Any.
+ */
+private inline fun <reified T : Any> Bundle.tryPutArgument(key: String, value: T?): Boolean {
+    val declaredType = T::class.java
+    return when {
+        // Parcelable is tried first, so a type implementing both interfaces is always written with
+        // putParcelable. The destination has to read the value back the same way.
+        Parcelable::class.java.isAssignableFrom(declaredType) -> {
+            // The cast cannot fail here, because the class check just above proved that T
+            // implements Parcelable; a null value passes through as null.
+            putParcelable(key, value as Parcelable?)
+            true
+        }
+        // A Kotlin enum that is not Parcelable ends up here, since every enum is Serializable
+        // through java.lang.Enum.
+        Serializable::class.java.isAssignableFrom(declaredType) -> {
+            putSerializable(key, value as Serializable?)
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * For arguments the destination cannot do without: a type that is neither Parcelable nor
+ * Serializable raises an exception. It rises whenever arguments is read, typically at navigation
+ * time, not when the directions are created.
+ */
+private inline fun <reified T : Any> Bundle.putRequiredArgument(key: String, value: T) {
+    if (!tryPutArgument<T>(key, value)) {
+        throw UnsupportedOperationException(
+            T::class.java.name +
+                " must implement Parcelable or Serializable or must " +
+                "be an Enum."
+        )
+    }
+}
+
+/**
+ * For arguments the destination can do without: null is stored under the key as null, and a type
+ * that is neither Parcelable nor Serializable leaves the key out instead of raising an error.
+ */
+private inline fun <reified T : Any> Bundle.putOptionalArgument(key: String, value: T?) {
+    tryPutArgument<T>(key, value)
+}
+
+/**
  * The private constructor means no instance is ever made; callers reach every route through the
  * companion functions.
  */
@@ -120,31 +173,12 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The test looks at the declared class, not the value, and Parcelable is tried
-                // first, so a type implementing both interfaces is always written with
-                // putParcelable. A Kotlin enum that is not Parcelable still passes the second
-                // test, since every enum is Serializable through java.lang.Enum.
-                if (Parcelable::class.java.isAssignableFrom(OrderPickupType::class.java)) {
-                    // The cast cannot fail here, because the class check just above proved that
-                    // OrderPickupType implements Parcelable.
-                    putParcelable("orderPickupType", orderPickupType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(OrderPickupType::class.java)) {
-                    putSerializable("orderPickupType", orderPickupType as Serializable)
-                } else {
-                    // Reached only when the type is neither Parcelable nor Serializable; the
-                    // exception rises whenever arguments is read, typically at navigation time,
-                    // not when openOrderPickup returns.
-                    throw UnsupportedOperationException(
-                        OrderPickupType::class.java.name +
-                            " must implement Parcelable or Serializable or must " +
-                            "be an Enum."
-                    )
-                }
-            }
-    }
-
-    /**
-     * Stores FillInsuranceDataType under the same key and with the same branch order as
+                putRequiredArgument("orderPickupType", orderPickupType)
+            }
+    }
+
+    /**
+     * Stores FillInsuranceDataType as a required argument under the same key as
      * OpenAccountNumberCreatedInfoRouterHostFragment; the two differ only in their action id.
      */
     private data class OpenFillInsuranceDataRouterHostFragment(
@@ -154,19 +188,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Same Parcelable-then-Serializable order as elsewhere in this file; an
-                // unsupported type throws from this getter on every read.
-                if (Parcelable::class.java.isAssignableFrom(FillInsuranceDataType::class.java)) {
-                    putParcelable("fillInsuranceDataType", fillInsuranceDataType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FillInsuranceDataType::class.java)) {
-                    putSerializable("fillInsuranceDataType", fillInsuranceDataType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        FillInsuranceDataType::class.java.name +
-                            " must implement Parcelable or Serializable or must " +
-                            "be an Enum."
-                    )
-                }
+                putRequiredArgument("fillInsuranceDataType", fillInsuranceDataType)
             }
     }
 
@@ -200,17 +222,7 @@
                 // Written before the type check, so if the check throws, the partly filled Bundle
                 // is discarded and the caller never receives it.
                 putString("postCode", postCode)
-                if (Parcelable::class.java.isAssignableFrom(ShipmentGroupType::class.java)) {
-                    putParcelable("shipmentGroupType", shipmentGroupType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ShipmentGroupType::class.java)) {
-                    putSerializable("shipmentGroupType", shipmentGroupType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ShipmentGroupType::class.java.name +
-                            " must implement Parcelable or Serializable or must " +
-                            "be an Enum."
-                    )
-                }
+                putRequiredArgument("shipmentGroupType", shipmentGroupType)
             }
     }
 
@@ -247,8 +259,8 @@
     }
 
     /**
-     * Unlike the other typed routes, the two payment values are optional, and this class has no
-     * throwing branch for an unsupported type.
+     * Unlike the other typed routes, the two payment values are optional, so they are stored with
+     * putOptionalArgument and an unsupported type does not throw.
      */
     private data class OpenThankYou(
         val orderId: String,
@@ -261,21 +273,10 @@
             get() = Bundle().apply {
                 // orderId is the only required argument; the two payment values default to null.
                 putString("orderId", orderId)
-                // A null dotpayPaymentOptions casts to a null Parcelable? or Serializable? and is
-                // stored under the key as null. If the type matches neither interface, the key is
-                // left out instead of raising an error.
-                if (Parcelable::class.java.isAssignableFrom(DotpayPaymentOptions::class.java)) {
-                    putParcelable("dotpayPaymentOptions", dotpayPaymentOptions as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DotpayPaymentOptions::class.java)) {
-                    putSerializable("dotpayPaymentOptions", dotpayPaymentOptions as Serializable?)
-                }
-                // Checked independently of the options above, so each value may take a different
-                // branch and either may be absent.
-                if (Parcelable::class.java.isAssignableFrom(DotpayPaymentStatus::class.java)) {
-                    putParcelable("dotpayPaymentStatus", dotpayPaymentStatus as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DotpayPaymentStatus::class.java)) {
-                    putSerializable("dotpayPaymentStatus", dotpayPaymentStatus as Serializable?)
-                }
+                // Each value is checked on its own, so the two may be stored in different ways
+                // and either key may be absent.
+                putOptionalArgument("dotpayPaymentOptions", dotpayPaymentOptions)
+                putOptionalArgument("dotpayPaymentStatus", dotpayPaymentStatus)
             }
     }
 
@@ -305,17 +306,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(FillInsuranceDataType::class.java)) {
-                    putParcelable("fillInsuranceDataType", fillInsuranceDataType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FillInsuranceDataType::class.java)) {
-                    putSerializable("fillInsuranceDataType", fillInsuranceDataType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        FillInsuranceDataType::class.java.name +
-                            " must implement Parcelable or Serializable or must " +
-                            "be an Enum."
-                    )
-                }
+                putRequiredArgument("fillInsuranceDataType", fillInsuranceDataType)
             }
     }
 
@@ -336,17 +327,7 @@
                 // loses them along with the rest of the Bundle.
                 putString("additionId", additionId)
                 putString("selectedOptionId", selectedOptionId)
-                if (Parcelable::class.java.isAssignableFrom(ProductInfo::class.java)) {
-                    putParcelable("productInfo", productInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ProductInfo::class.java)) {
-                    putSerializable("productInfo", productInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ProductInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must " +
-                            "be an Enum."
-                    )
-                }
+                putRequiredArgument("productInfo", productInfo)
             }
     }
 
